The refund-deposit reason screen is harder to maintain than its job requires. When a refund check is refused, each result code repeats the same dialog callback and only the destination screen differs, so adding or changing a code means copying boilerplate. The joined reason codes are built in a mutable buffer that has to be cleared and trimmed by hand, and the flag that selects the info screen sits in activity state although it belongs to a single check result. Please simplify this flow. Users must see the same messages, buttons, destinations and submitted reason codes as today.

The refund-check observer is where most of the weight sits. When `canRefund()` is false, it compares `it.code` with "1130", "1129" and "1097" in turn and then falls through to a default. All four branches create an anonymous `CommonOneDialog.OnCloseListener` whose `onClick` dismisses the dialog and calls `jumpToActivityAndFinish`. The only parts that really vary are the path and, for the three named codes, the button text.

That repetition hides the one thing a reader wants from this code, which is the mapping from result code to destination. A fifth code would need another seven-line copy, and a slip in a copy, such as a forgotten `dismiss()`, would be easy to miss among blocks that look alike. I want the mapping to read as a table, with the shared callback written once.

The variation inside the callback is just a path, so a small private function that takes the path and returns the listener is enough. I call it `jumpAndFinishOnClose`. The observer then becomes a `when` on `it.code`, with one `showOneBtnMsgTips` call per branch. Kotlin compares the subject of a `when` by equality, as the present `==` checks do, so the same codes select the same branches and everything else still reaches the default.

I also consider a helper that shows the whole dialog, taking the message, the button text and the path. I decide against it because the default branch uses a different overload of `showOneBtnMsgTips`, one with neither a button text nor the `true` argument. A helper for both forms would need an optional button text and a branch inside it, which brings back some of the complexity I am trying to remove. Keeping the calls in the observer also passes `it.msg` straight through, with no new parameter type to choose for it.

A map from code to path is the other obvious shape. It would have to hold the button text as well, because "1097" uses "查看违章" while "1130" and "1129" use "去支付", and the default would still need its own handling. For three entries, a `when` is shorter and keeps each message next to its condition.

For example, take a refused result whose code is "1129". Today the second comparison matches, the dialog shows "去支付", and closing it leads to "/order/arrearsList". In the new form the "1129" branch passes the same title, message, button text and `true`, and its listener dismisses the dialog and jumps to the same path. An unknown code such as "9999" reaches the default in both forms and goes to "/user/userAccount".

The second awkward part is `checkType`. It is a `StringBuffer` that `checkRefund` has to empty, fill in a loop with a comma after each code, and then shorten by one character. Every other place that uses it in this flow calls `toString()` first. Nothing needs a shared mutable buffer here: the value is computed in full on each tap and only read afterwards. These accesses come from click handling, dialog callbacks and the observer, so they probably all run on the main thread and the buffer's synchronization gains nothing.

I make `checkType` a `String` property and assign it from the checked items, mapped to their codes and joined with commas. Joining puts separators only between elements, so the trailing comma never exists and the trimming step has no purpose. I keep it as a property instead of passing it along, because the check answer arrives later through the observer, and both the info-screen path and `refund` need the codes at that point.

With three reasons coded "A", "B" and "C", and "A" and "C" checked, the present loop builds "A,C,", which is four characters long, and then cuts it to "A,C". The new expression produces "A,C" directly. With nothing checked, the loop appends nothing and the length test skips the trimming, which leaves an empty string. Joining an empty list gives the same result, so the user still sees "请选择退款原因" and no check is requested.

The empty reason list needs care. Today, if the adapter has no models, the buffer is cleared, the validation is skipped and the check is still requested with an empty value. I preserve that by testing `data.isNotEmpty()` together with `StringUtils.isEmptyString(checkType)`. Testing only the second condition would block a user whose list is empty, which would be a change in behaviour. The assignment comes before the test, so a stale selection cannot survive in either case.

A missing code is a smaller edge. Appending a null value to a `StringBuffer` writes the text "null", and so does `joinToString` on a list that contains null. I map to the code first and join afterwards, instead of returning the code from the `joinToString` transform, because that form accepts a nullable element without any extra conversion. Whether the server ever sends such an entry is a separate matter, and I leave that result alone.

The third part is `isNeedAddInfo`. The observer sets it from `it.isAlipayAccount == "1"` and, when the refund is allowed, calls `showRefundTips`, which reads it straight away. A field suggests that the value matters between check results, and it obliges the reader to look for other writers. Passing it as the `needAddInfo` argument makes the dependency explicit and ties it to the result it came from. The comparison is then evaluated only for a refundable result, which should make no difference because `isAlipayAccount` is probably a plain property read.

Nothing outside the class should have to change. The members involved are private, and the test in `MoneyJobsTest` opens `RefundDepositReasonActivity` with an ordinary `Intent`, which works as before. The value given to `S_RefundData` and the one stored in `app.refundReason` are still plain strings with the same content, so neither the request nor the info screen receives anything new. The field's doc comment still describes `checkType` correctly, while the comment about clearing the buffer has to be reworded for an assignment.

Tests should pin the mapping and the string. For each of "1130", "1129", "1097" and one unknown code, closing the dialog should lead to its own path. For the reasons, I would cover one checked item, several checked items in list order, none checked, an empty list, and a second tap after the selection changes, which must not carry over earlier codes. A refundable result should open "/main/addRefundInfo" when `isAlipayAccount` is "1" and show the confirm dialog otherwise.

@@ -36,12 +36,7 @@
      * Holds the checked reason codes joined by commas, e.g. codes A and B give "A,B"; rebuilt on
      * every go-refund tap.
      */
-    private val checkType = StringBuffer()
-    /**
-     * Set from each refund-check result; when true, showRefundTips opens the info screen instead
-     * of the confirm dialog.
-     */
-    private var isNeedAddInfo = false
+    private var checkType = ""
     private lateinit var binding: ActivityRefundDepositReasonBinding
     private lateinit var bindingTitle: DefaultHeadLayout3Binding
     private lateinit var depositVM: DepositVM
@@ -72,40 +67,28 @@
         depositVM.getRefundResult()?.observe(this) { dismissLoading(); jumpToActivityAndFinish("/user/refundResult") }
         depositVM.getRefundCheck()?.observe(this) {
             dismissLoading()
-            isNeedAddInfo = it.isAlipayAccount == "1"
             // A refundable result goes to showRefundTips; otherwise each of the codes below sends
             // the user to a different list screen, and any other code goes to the account screen.
-            if (it.canRefund())
-                showRefundTips(it.msg)
-            else {
-                if ("1130" == it.code) {
-                    showOneBtnMsgTips("温馨提示", it.msg, "去支付", true, object : CommonOneDialog.OnCloseListener {
-                        override fun onClick(dialog: Dialog, confirm: Boolean) {
-                            dialog.dismiss()
-                            jumpToActivityAndFinish("/order/orderList")
-                        }
-                    })
-                } else if ("1129" == it.code) {
-                    showOneBtnMsgTips("温馨提示", it.msg, "去支付", true, object : CommonOneDialog.OnCloseListener {
-                        override fun onClick(dialog: Dialog, confirm: Boolean) {
-                            dialog.dismiss()
-                            jumpToActivityAndFinish("/order/arrearsList")
-                        }
-                    })
-                } else if ("1097" == it.code) {
-                    showOneBtnMsgTips("温馨提示", it.msg, "查看违章", true, object : CommonOneDialog.OnCloseListener {
-                        override fun onClick(dialog: Dialog, confirm: Boolean) {
-                            dialog.dismiss()
-                            jumpToActivityAndFinish("/order/illegalList")
-                        }
-                    })
-                } else
-                    showOneBtnMsgTips("温馨提示", it.msg, object : CommonOneDialog.OnCloseListener {
-                        override fun onClick(dialog: Dialog, confirm: Boolean) {
-                            dialog.dismiss()
-                            jumpToActivityAndFinish("/user/userAccount")
-                        }
-                    })
+            if (it.canRefund()) {
+                showRefundTips(it.msg, it.isAlipayAccount == "1")
+            } else when (it.code) {
+                "1130" -> showOneBtnMsgTips("温馨提示", it.msg, "去支付", true, jumpAndFinishOnClose("/order/orderList"))
+                "1129" -> showOneBtnMsgTips("温馨提示", it.msg, "去支付", true, jumpAndFinishOnClose("/order/arrearsList"))
+                "1097" -> showOneBtnMsgTips("温馨提示", it.msg, "查看违章", true, jumpAndFinishOnClose("/order/illegalList"))
+                else -> showOneBtnMsgTips("温馨提示", it.msg, jumpAndFinishOnClose("/user/userAccount"))
+            }
+        }
+    }
+
+    /**
+     * Listener for the one-button dialogs of a refused refund check: dismisses the dialog, opens
+     * the screen at path and closes this one.
+     */
+    private fun jumpAndFinishOnClose(path: String): CommonOneDialog.OnCloseListener {
+        return object : CommonOneDialog.OnCloseListener {
+            override fun onClick(dialog: Dialog, confirm: Boolean) {
+                dialog.dismiss()
+                jumpToActivityAndFinish(path)
             }
         }
     }
@@ -132,18 +115,14 @@
     }
 
     private fun checkRefund() {
-        // Cleared first so codes from an earlier tap do not pile up.
-        checkType.setLength(0)
         val data = binding.rvReasonList.bindingAdapter.models.orEmpty() as List<R_SysData>
+        // Assigned as a whole, so codes from an earlier tap do not pile up.
+        checkType = data.filter { it.isChecked }.map { it.code }.joinToString(",")
         // When the list is empty, no selection is required and the check is requested with an
         // empty checkType.
-        if (data.isNotEmpty()) {
-            for (i in data.indices) {
-                if (data[i].isChecked) { checkType.append(data[i].code).append(",") }
-            }
-            // Drops the trailing comma left by the loop, e.g. "A,B," becomes "A,B".
-            if (checkType.length > 0) { checkType.setLength(checkType.length - 1) }
-            if (StringUtils.isEmptyString(checkType.toString())) { showMessageTips("请选择退款原因", false); return }
+        if (data.isNotEmpty() && StringUtils.isEmptyString(checkType)) {
+            showMessageTips("请选择退款原因", false)
+            return
         }
         // The answer comes back through the getRefundCheck observer set up in initVM.
         depositVM.queryRefundCheck()
@@ -152,8 +131,7 @@
     private fun refund() {
         showLoading("")
         // Sends the codes built by the most recent checkRefund call.
-        val str = checkType.toString()
-        depositVM.refundDeposit(S_RefundData(str))
+        depositVM.refundDeposit(S_RefundData(checkType))
     }
 
     @SensorsDataInstrumented
@@ -166,10 +144,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    private fun showRefundTips(msg: String?) {
-        if (isNeedAddInfo) {
+    /**
+     * Continues after a passed refund check: opens the info screen when needAddInfo is true,
+     * otherwise shows the confirm dialog with msg.
+     */
+    private fun showRefundTips(msg: String?, needAddInfo: Boolean) {
+        if (needAddInfo) {
             // Stores the reasons on the app object for the info screen; this activity stays open.
-            app.refundReason = checkType.toString()
+            app.refundReason = checkType
             jumpToActivity("/main/addRefundInfo")
         } else {
             showMsgTips("温馨提示", msg, "等待退保证金", "再想想", object : CommonDialog.OnCloseListener {
